When a runtime pack has the source DSL switched on but its manifest is missing or fails to parse, the source runtime quietly falls back to the built-in manifest. Afterwards nothing can tell that case apart from a pack that simply had the feature off. Nothing reports where the current manifest came from or which source package is active either.

I want a single diagnostic snapshot of the runtime's state. It should cover the active manifest, whether it is the built-in one, the remote and package flags, and the active package. When the last pack was rejected it should also give the reason, so support and debug screens can explain why the remote source is not in effect.

The runtime keeps its state in a handful of volatile statics: `active`, `remote`, `packageAvailable` and `activePackage`. Callers read them one piece at a time through `current`, `remoteActive`, `packageReady` and `supports`. `apply(RuntimePack)` has three outcomes. A null pack or `sourceDsl` being off installs BUILTIN with `remote = false`. A parsed manifest installs it with `remote = true`. Any exception while reading or parsing the manifest drops into the catch block, which installs BUILTIN with `remote = false` and throws the exception away.

That last branch is the weak spot. A pack that deliberately turns the DSL off and a pack that tries to turn it on but ships a broken or missing manifest leave exactly the same state behind. Take a pack with `sourceDsl` true where `source("zazaza")` returns null. Today the code throws `IllegalArgumentException("Source Manifest отсутствует")`, catches it, and ends with `active == BUILTIN` and `remote == false`. A null pack ends identically. Anyone debugging why the remote source "does not work" has no way to see that a manifest was offered and rejected, or why.

I want two things. First, the runtime should remember the reason for the most recent rejection. Second, it should expose one snapshot that combines that reason with the rest of the state. I will add a volatile `rejection` string next to the other fields. It means "why the last runtime pack was rejected", and it is null whenever the current manifest was installed without an error. The catch block in `apply` fills it. Every path that installs a manifest on purpose clears it: the disabled or missing-pack branch, the successful parse, `applyPackage`, `resetForTests` and `useForTests`. I keep that clearing rule simple on purpose, so that a stale reason never survives a later successful install.

For the reason text I prefer the exception's simple class name, followed by the message when there is one. Parsing failures can come from several exception types, and some carry no message at all, so the class name alone is better than an empty or null string. A small private helper builds it, so the catch block stays one line longer than it is now. For the example above, the stored reason becomes "IllegalArgumentException: Source Manifest отсутствует".

The snapshot is a `status()` method returning a `JSONObject`. JSON matches how this class already talks to the rest of the program: `stamp` builds a nested `JSONObject` from the package descriptor. A diagnostic screen or log can also dump JSON without a new type. It carries these keys:

- `manifestId`, taken from `active.id`.
- `builtin`, which is an identity comparison against BUILTIN.
- `remote` and `packageReady`.
- A nested `package` object with `packageId`, `version` and `revision` when `activePackage` is set.
- `rejection` when a reason is stored.

I leave out the payload hash and provider id. Those already belong to what `stamp` writes on works, and the snapshot is about the runtime, not about a particular work.

I considered adding a public enum describing the origin of the manifest (builtin, runtime pack, package) instead of a boolean plus a reason. It would touch more code for little gain. The origin is already mostly derivable: `builtin` plus `remote` plus the presence of `package` distinguishes the cases. The one thing truly missing is the rejection reason. I also considered making `apply` rethrow or return a result. That would change its contract for existing callers, who rely on it never failing, so storing the reason is the least intrusive route.

Concurrency needs a moment's thought. The fields are written independently without locking, so `status()` cannot be a perfectly consistent snapshot. What I can do is read each volatile once into a local, as `stamp` already does with `activePackage`. That way the method does not see a field change halfway through building one entry. If an `apply` runs concurrently, the snapshot may mix two states. For a diagnostic that is acceptable, and I will say so in a comment rather than introduce a lock the rest of the class avoids. `remote` and `packageAvailable` are primitives read once each inside the builder chain, which is fine.

Edge cases. `packageUnavailable()` clears `activePackage` but leaves `active` alone, so after it `status()` reports `packageReady: false`, no `package` object, and whatever manifest id is still active. That is honest about the documented behaviour. `useForTests(null)` restores BUILTIN, so `builtin` becomes true and the rejection is cleared. `applyPackage` installs `definition.manifest`, which is not BUILTIN, so `builtin` is false. `remote` there still follows the revision rule. If `manifest.id` were ever null, `JSONObject.put` with a null value simply omits the key rather than failing. The checked `JSONException` from `put` is wrapped in `IllegalStateException`, exactly as `stamp` does.

A second example: a null pack after a previously broken one. Under the present lines, both calls leave `active == BUILTIN` and `remote == false`, and nothing distinguishes them. Under the new lines, the broken call leaves `rejection` set. The following null-pack call clears it, so `status()` reports `builtin: true`, `remote: false` and no `rejection` key. The diagnostic reflects the latest decision, not history.

Outside the new members, nothing callers rely on changes. `current`, `supports`, `stamp`, `applyPackage`, `packageUnavailable` and `apply` keep their signatures, results and side effects on the existing fields. The only addition to each install path is the write to `rejection`. Callers that read `current()` or `supports()` see exactly what they see today. I will also mend the class header comment so that its list of readers mentions `status` and the remembered rejection, and I will add a short javadoc on the new field in the style of the existing ones.

A test should pin down several things:

- A pack with `sourceDsl` on and no `zazaza` source yields a `status()` with `builtin` true, `remote` false and a `rejection` starting with "IllegalArgumentException".
- Applying a valid pack afterwards removes the `rejection` key and flips `builtin` to false and `remote` to true.
- `resetForTests` clears the reason.
- After `applyPackage`, the `package` object carries the descriptor's id, version and revision.
- After `packageUnavailable`, that object is gone and `packageReady` is false.

@@ -2,7 +2,9 @@
  * Holds the process-wide choice of source manifest and source package in volatile static fields,
  * so any thread sees the latest value without locking. There are two ways to set it: applyPackage
  * installs a package definition, and apply installs a manifest from a runtime pack or falls back
- * to BUILTIN. Readers are current, remoteActive, packageReady, supports and stamp. The adapters
+ * to BUILTIN. Readers are current, remoteActive, packageReady, supports, stamp and status; status
+ * reports the whole state at once, together with the reason the last runtime pack was rejected
+ * when apply had to fall back to BUILTIN after an error. The adapters
  * from SourceAdapters are switched in the same calls, so the manifest and the adapters change
  * together.
  */
@@ -24,6 +26,11 @@
      */
     private static volatile boolean packageAvailable = true;
     private static volatile SourcePackageDefinition activePackage;
+    /**
+     * Why the last runtime pack was rejected by apply, or null when the current manifest was
+     * installed without an error. Every path that installs a manifest on purpose clears it.
+     */
+    private static volatile String rejection;
 
     private SourceRuntime() {
     }
@@ -44,6 +51,10 @@
         return packageAvailable;
     }
 
+    static String rejectionReason() {
+        return rejection;
+    }
+
     static boolean supports(SourceCapability capability) {
         // A capability counts only while a package is available and the current adapter also
         // supports it.
@@ -57,6 +68,7 @@
         // Only a revision above 1 counts as remote, so a package at revision 1 leaves remoteActive
         // false.
         remote = definition.descriptor.revision > 1;
+        rejection = null;
         packageAvailable = true;
     }
 
@@ -86,13 +98,40 @@
         }
     }
 
+    static JSONObject status() {
+        // Each field is read once, but the reads are not atomic together: a concurrent apply can
+        // make the snapshot mix two states, which is acceptable for diagnostics.
+        SourceManifest manifest = active;
+        SourcePackageDefinition definition = activePackage;
+        String reason = rejection;
+        try {
+            JSONObject status = new JSONObject()
+                    .put("manifestId", manifest.id)
+                    .put("builtin", manifest == BUILTIN)
+                    .put("remote", remote)
+                    .put("packageReady", packageAvailable);
+            if (definition != null) {
+                status.put("package", new JSONObject()
+                        .put("packageId", definition.descriptor.packageId)
+                        .put("version", definition.descriptor.version)
+                        .put("revision", definition.descriptor.revision));
+            }
+            if (reason != null) status.put("rejection", reason);
+            return status;
+        } catch (Exception exception) {
+            // Wraps the checked JSONException from put, as stamp does.
+            throw new IllegalStateException(exception);
+        }
+    }
+
     static void apply(RuntimePack pack) {
-        // A missing pack, or the sourceDsl feature being off, reverts to BUILTIN; activePackage
-        // and packageAvailable are left as they are.
+        // A missing pack, or the sourceDsl feature being off, reverts to BUILTIN without recording
+        // a rejection; activePackage and packageAvailable are left as they are.
         if (pack == null || !pack.feature("sourceDsl", false)) {
             active = BUILTIN;
             SourceAdapters.apply(active);
             remote = false;
+            rejection = null;
             return;
         }
         try {
@@ -101,11 +140,19 @@
             active = SourceManifest.parse(manifest);
             SourceAdapters.apply(active);
             remote = true;
+            rejection = null;
         } catch (Exception exception) {
             active = BUILTIN;
             SourceAdapters.apply(active);
             remote = false;
+            rejection = rejectionOf(exception);
         }
+    }
+
+    private static String rejectionOf(Exception exception) {
+        String type = exception.getClass().getSimpleName();
+        String message = exception.getMessage();
+        return message == null ? type : type + ": " + message;
     }
 
     static void resetForTests() {
@@ -114,11 +161,13 @@
         active = BUILTIN;
         SourceAdapters.reset();
         remote = false;
+        rejection = null;
     }
 
     static void useForTests(SourceManifest manifest) {
         active = manifest == null ? BUILTIN : manifest;
         SourceAdapters.apply(active);
         remote = manifest != null;
+        rejection = null;
     }
 }
